The tab checks in the main screen tests rest on a helper that finds the one shown tab fragment, and it is fragile. A null slot in the support fragment manager's list makes it throw a NullPointerException. When no tab shows, the test fails with a bare assertion and no message. The me-tab test also never checks that the me tab is the one actually showing. Tab failures should be clear and real.

The helper `shown` walks `main.getSupportFragmentManager().getFragments()` and keeps the one fragment that is added and not hidden. It calls `f.isAdded()` on every entry. The support library's list is probably not guaranteed to be dense: a fragment that has been removed can leave a null slot. If that happens, the helper throws a NullPointerException, which says nothing about the tabs. The helper has two more weak spots. When no fragment shows, it returns null, and the caller's `assertTrue(shown(main) instanceof ...)` fails with a bare AssertionError. When two fragments show, `assertEquals(null, shown)` reports only the first one it kept.

Two examples show the difference. For a list of [null, the contacts fragment shown], the present helper throws NullPointerException on the first entry. The new helper passes over the null and returns the contacts fragment. For a list where every tab is hidden, the present helper returns null and the test fails with no message. The new helper fails with "no tab fragment shows". For two visible tabs, the message now names both fragments instead of "expected:<null> but was:<...>".

I keep the helper's signature and its contract. It still returns the single shown fragment and still fails when there are several. It now skips null entries and explicitly fails when nothing shows. I use `assertTrue` with a message rather than a new static import, because that overload comes with the existing import. I also considered handling a null list from `getFragments()`, but that needs a local of type `List` and a new import. A null list would still fail loudly at the loop, so the change would not help much and I leave it.

The second gap is in `meTabOpensSettings`. It clicks `R.id.mission` and checks only that the text "我的积分" appears somewhere in the view tree. That text could come from any visible view, so the test does not prove that the personal tab is the one showing. The boss test already asserts `shown(main) instanceof PersonalFragment` after the same click. I keep the activity returned by `app.start` and make the same assertion before the text check. The existing text and settings-screen checks stay as they are, so nothing in this test is loosened. The other tests keep their calls unchanged, and the boss test only gains clearer failures.

The edge case to watch is that the stricter helper must not fail where the old one passed. It only fails when the old one would have thrown or returned null, and a null return already failed every caller's `instanceof` check. The extra assertion in the me-tab test holds if the app behaves as the boss test already shows for the same tab.

@@ -41,15 +41,21 @@
 		app.stop();
 	}
 
-	/** The one tab fragment that shows now, on the main screen. */
+	/**
+	 * The one tab fragment that shows now, on the main screen. Empty slots in the
+	 * manager's list are passed over; no shown fragment, or more than one, fails
+	 * and names what shows.
+	 */
 	private static Fragment shown(MainInterfaceActivity main) {
 		Fragment shown = null;
 		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-			if (f.isAdded() && !f.isHidden()) {
-				assertEquals(null, shown);
-				shown = f;
+			if (f == null || !f.isAdded() || f.isHidden()) {
+				continue;
 			}
+			assertTrue("two tab fragments show: " + shown + " and " + f, shown == null);
+			shown = f;
 		}
+		assertTrue("no tab fragment shows", shown != null);
 		return shown;
 	}
 
@@ -99,8 +105,9 @@
 	@Test
 	public void meTabOpensSettings() {
 		app.loginAs("13800000003", "123456");
-		app.start(MainInterfaceActivity.class);
+		MainInterfaceActivity main = app.start(MainInterfaceActivity.class);
 		app.click(R.id.mission);
+		assertTrue(shown(main) instanceof PersonalFragment);
 		assertTrue(app.texts().contains("我的积分"));
 		app.click(R.id.personal_setting);
 		assertEquals(PersonalCenterSetting.class, app.current().getClass());
